Engine errors are sent to the error reporter after every operation that returns them. One query that keeps failing therefore produces the same report again for each batch of events or data update, and new problems drown in the repeats. We want each distinct error reported once, including when one result contains it twice. It should be reported afresh when a new script is loaded or the user state is initialised again. Every occurrence must still reach the log. What is remembered must stay bounded, even if that means an occasional repeated report.

applyResult is where an engine result takes effect. It stores the new user state, logs every entry of result.errors through logger.e, and then passes the whole list to errorReporter.report as one newline-joined string. The only condition on the report is that result.errors is not empty. Nothing records what has been sent before, so the same text goes out each time a result contains it.

That matters because the errors come from evaluating queries, and a query that fails on one evaluation probably fails on the next one too. If fifty consecutive results each contain the single error "bad property a", the present code makes fifty calls to errorReporter.report with identical text. The first call tells a maintainer something. The other forty-nine add volume and make a different error harder to spot.

I want to remember the messages already sent and report only the ones that are new. The memory is a set of strings, reportedErrors, because the reporter receives text anyway and the text is what makes two reports look the same. I convert each error with toString, which is also what joinToString relies on for ordinary elements, so a report containing only new errors reads as it does today. The element type of result.errors does not matter for this, and I do not depend on it having a useful equals.

Take a first result with errors A and B, followed by a second with B and C. Today the reporter receives "A\nB" and then "B\nC". With the set in place it receives "A\nB" and then only "C", because B is already remembered. If a third result contains only A and C, today there is a third report, and afterwards there is none. A single result that lists A twice gives "A\nA" today and "A" afterwards, since the second A is already in the set when the filter reaches it.

The log has a different purpose. Someone reading it wants to see which operation failed and how often, and the logger.e line includes the operation name. I therefore leave the forEach loop as it is and filter only what goes to the reporter. The report text carries no operation name today, so I also do not make the operation part of the key. Otherwise the same failure in two operations would produce two reports that nobody could tell apart.

The memory needs a clear lifetime. A new script can change or repair the queries, so an error that appears under the new project definition is fresh information even if its text matches an old one. In create I clear the set right after QueryManager.create has returned and the manager is assigned. If decoding the script throws, that line is never reached, and the remembered errors stay in place along with the previous manager.

The second reset belongs in initialize, next to the lines that publish none() as the user id and an empty QueryStates. A failure that depends on one user's data should be reported for that user even if an earlier user had the same one. Clearing before runOperation("init") means that errors from the init call itself already count towards the new user. I clear on every initialisation rather than comparing ids, because a rebuilt state for the same user is a new start as well, and one extra report there costs little.

Error texts may contain variable values, in which case every message is distinct and the set could grow for as long as the engine lives. I cap it at 100 messages. When a new message arrives and the set is full, I empty it and continue, so some old errors may be reported a second time. The alternative is to stop reporting once the set is full, but that would hide new errors, which is the worse failure. The membership check has to come before the size check. If it came after, a known message arriving at a full set would empty it and be reported again for no reason.

I also consider making the behaviour a constructor option, but I see no caller that would want the repeats. RunningDependencies constructs NativeStateSyncEngine, and because the constructor stays as it is, that call needs no change. The new set is read and written only from create, initialize and applyResult, which already change the engine's other mutable fields, so it probably needs no locking beyond what those paths already have.

Tests should use a fake reporter and results with chosen errors. They should pin that a repeated error gives one report but one log line per occurrence, and that A and B followed by B and C gives "A\nB" and then "C". They should also check that the same error is reported again after a successful create and after a new initialisation, but not after a script that fails to decode. For the limit, 100 distinct messages followed by one of them again must give no new report, while a 101st distinct message must still be reported.

@@ -44,6 +44,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Upper bound for the distinct engine errors remembered as reported. Error texts may contain
+ * variable values, so without a bound the memory could grow for as long as the engine lives.
+ */
+private const val MAX_REPORTED_ERRORS = 100
+
+/**
  * moshi is used only during construction to build the JSON adapters below; engineTracker is
  * optional, and every tracker call is skipped when it is null.
  */
@@ -72,6 +78,12 @@
      */
     private var internalStates: QueryStates? = null
     private var userState: UserState? = null
+    /**
+     * Texts of the engine errors already sent to errorReporter; applyResult leaves them out of
+     * later reports. Cleared by create and initialize, so a new script or a newly initialised user
+     * state reports its errors afresh.
+     */
+    private val reportedErrors: MutableSet<String> = mutableSetOf()
 
     private val scheduler = engineScheduler
     private val tracker = engineTracker
@@ -352,6 +364,9 @@
         // success replaces the manager but not userState.
         val projectDefinition = Json.decodeFromString<ProjectDefinition>(script)
         queryManager = QueryManager.create(projectDefinition, propertyType)
+        // The new definition may change or repair queries, so an error seen under the old one is
+        // worth reporting again.
+        reportedErrors.clear()
 
         tracker?.trackCall("script", mapOf("js" to script))
     }
@@ -452,6 +467,9 @@
         // Publishing None first stops queryStatesObservable, so the states produced by init and
         // the environment update are emitted only once the new id is published at the end.
         queryStatesSubject.onNext(QueryStates.create(mapOf()))
+        // Errors reported for the previous user state must not hide the same errors in this one;
+        // clearing before init lets the errors of init itself count towards the new state.
+        reportedErrors.clear()
 
         runOperation("init") { _, us ->
             tracker?.trackCall(
@@ -502,14 +520,15 @@
     private fun applyResult(operation: String, result: QueryManager.Result) {
         this.userState = result.userState
 
-        // Errors do not stop the state update: each one is logged, then all are reported together
-        // as one newline-joined message.
+        // Errors do not stop the state update: every occurrence is logged, then the ones not
+        // reported before are reported together as one newline-joined message.
         result.errors.forEach { err ->
             logger.e { "Got error ($operation): $err" }
         }
 
-        if (result.errors.isNotEmpty()) {
-            errorReporter.report(result.errors.joinToString("\n"))
+        val unreportedErrors = takeUnreportedErrors(result.errors.map { err -> err.toString() })
+        if (unreportedErrors.isNotEmpty()) {
+            errorReporter.report(unreportedErrors.joinToString("\n"))
         }
 
         // Every result is published, even an unchanged one; queryStatesObservable removes equal
@@ -520,6 +539,24 @@
             "state_change",
             mapOf("delta" to result.userState.internalStateMap.serialize()),
         )
+    }
+
+    /**
+     * Returns the errors that are not yet in reportedErrors, in their original order, and
+     * remembers them: after [A, B], the list [B, C] gives [C], and [A, A] on an empty memory
+     * gives [A].
+     */
+    private fun takeUnreportedErrors(errors: List<String>): List<String> = errors.filter { error ->
+        if (error in reportedErrors) {
+            false
+        } else {
+            // A full memory is emptied rather than closed to new entries: an old error may then be
+            // reported a second time, but a new one is never lost.
+            if (reportedErrors.size >= MAX_REPORTED_ERRORS) {
+                reportedErrors.clear()
+            }
+            reportedErrors.add(error)
+        }
     }
 
     /**
